Eight methods of MapManager each repeat, word for word, that ConnectionException means the connection is lost and IllegalStateException means the app is not yet registered. They also list the unchecked IllegalStateException in their throws clauses, where it has no effect. The repetition hides the part of each contract that is specific to the method, and any rewording has to be made eight times. State these shared conditions once for the whole interface, and let signatures declare only checked exceptions. Runtime behaviour must not change, and existing callers and implementations must compile as they are.

MapManager is an interface, so it has no logic to simplify; what it does have is a contract, and that contract is where the duplication sits. Eight methods, namely setMode, initializeImport, importData, finalizeImport, abortImport, highlight, remove and hideOverlay, carry the same two descriptions: ConnectionException "if connection is lost" and IllegalStateException "if the app is not yet registered". Each pair costs four comment lines and says nothing about the method it is attached to.

The copies have already begun to drift in a small way. In setMode the registration failure is described before the connection failure, while the other seven have them the other way round. That is harmless today, but it shows that the blocks are maintained by hand, one at a time. If the registration rule ever needs a better explanation, someone has to find eight places and word them all alike, and a missed one would look like a deliberate difference between methods.

The second repetition is in the signatures. All eight end their throws clause with IllegalStateException. That is the java.lang runtime exception, so naming it there obliges no caller to catch it and gives no implementation a permission it lacks. It only lengthens the clause, to the point that finalizeImport, abortImport, remove and hideOverlay wrap onto a second line just to fit it in. It also blurs the useful distinction between failures the compiler makes a caller deal with and those it does not.

My plan is to put both shared conditions into the comment on the interface and to leave in each method comment only the CarUiException description, which is the one that can differ: the highlight failed, the removal failed, the import is aborted. The throws clauses then name CarUiException and ConnectionException and nothing else. ConnectionException stays in every signature, because I treat it as a checked exception and callers may have catch blocks that depend on its being declared.

I consider keeping IllegalStateException in the throws clauses and tidying only the comments. That would leave the interface comment saying one thing and eight signatures repeating it, which is half the duplication still in place. I also consider a common parent interface for the import methods, since those four share all three conditions. That would add a type for the sake of some comment text, and it would do nothing for setMode, highlight, remove or hideOverlay. A single paragraph on the type that already exists is the smaller answer.

The shared text has to be exact about its scope. Only these eight methods promise both conditions in the wording I am moving, so I must not write that every method of the interface does. The new comment therefore excepts setListener and showOverlay by name and says that they describe their failures themselves. An unregistered app probably makes trouble there too, but that is a guess about the implementation, and a refactor is the wrong moment to extend a promise.

Compatibility for implementations is straightforward. MapManagerImpl declares abortImport with CarUiException, ConnectionException and IllegalStateException. An overriding method may declare fewer checked exceptions than the interface but not more, and unchecked ones are not counted at all. So its three-item clause remains legal against an interface method that declares two, and that class needs no adjustment.

Callers are equally safe. The Kotlin service that calls setMode(2) and abortImport(transferId, 0) is not subject to checked exceptions in the first place. A Java caller with a catch block for IllegalStateException still compiles, because the compiler accepts a catch for an unchecked exception whether or not the body declares it. Method names, parameter types and return types all stay as they are, so already compiled code links to the same methods.

Take abortImport(7, 0) on an app that is not registered. Under the present contract the caller is told to expect an IllegalStateException, and the signature lists three exception types. Under the new one the caller is told the same thing by the interface comment, and the signature lists two. If the implementation throws, the same exception reaches the same handler. If instead the connection drops during the call, ConnectionException is declared before and after, so a Java caller is still made to handle it.

There is one difference that a program could observe. Asking reflection for the exception types of setMode(int) gives three entries today, CarUiException, ConnectionException and IllegalStateException, and gives the first two afterwards. I doubt that anything depends on this, though a proxy or a generator that reads declared exceptions would be worth a quick search. For a runtime exception even a dynamic proxy needs no declaration, so it would still pass through unwrapped.

A reader pays a small price as well. Someone who looks only at the description of highlight will no longer find the registration condition there and has to go to the interface comment. I think that is acceptable because the condition belongs to the state of the app and not to highlighting, and I make the comment say outright that IllegalStateException is unchecked and therefore not declared. That should stop a later maintainer from adding it back to one signature on the assumption that it was forgotten.

There is little for a new unit test to pin down, since no executable statement changes. The useful check is a full build of the Java and Kotlin sources, which proves that the implementation still fits the interface and that the callers still resolve. If a test is wanted, it should call one of the eight methods on an unregistered manager and expect IllegalStateException, because that promise now rests on the shared comment alone. Whether the implementation honours it in all eight methods still has to be checked there, and this change makes it neither better nor worse.

@@ -4,7 +4,18 @@
 import com.sysalio.connected.internal.remoting.PermissionDeniedException;
 import com.sysalio.connected.ui.CarUiException;
 
-/** Provides manage abilities for the map. */
+/**
+ * Provides manage abilities for the map.
+ * <p>
+ * Except for {@link #setListener(MapEventListener)} and {@link #showOverlay(String, short)}, which
+ * describe their failures themselves, all methods share these failures:
+ * <ul>
+ * <li>{@link ConnectionException} is thrown if connection is lost.</li>
+ * <li>{@link IllegalStateException} is thrown if the app is not yet registered. It is unchecked, so
+ * the methods do not declare it.</li>
+ * </ul>
+ * The documentation of these methods only covers the failures that are specific to them.
+ */
 public interface MapManager {
 
     /**
@@ -14,12 +25,8 @@
      *            An integer representing the mode.
      * @throws CarUiException
      *             if an error occurs during the setup of the map.
-     * @throws IllegalStateException
-     *             if the app is not yet registered.
-     * @throws ConnectionException
-     *             if connection is lost.
      */
-    public void setMode(int mode) throws CarUiException, ConnectionException, IllegalStateException;
+    public void setMode(int mode) throws CarUiException, ConnectionException;
 
     /**
      * Initializes the import of user-defined locations.
@@ -33,13 +40,9 @@
      * @return 0 if success, an error code otherwise.
      * @throws CarUiException
      *             if the import of locations is aborted.
-     * @throws ConnectionException
-     *             if connection is lost.
-     * @throws IllegalStateException
-     *             if the app is not yet registered.
      */
     public int initializeImport(int importId, String fileName, int size) throws CarUiException,
-            ConnectionException, IllegalStateException;
+            ConnectionException;
 
     /**
      * Imports user-defined locations, chunk by chunk.
@@ -52,13 +55,9 @@
      *            The data of the chunk.
      * @throws CarUiException
      *             if the import of locations is aborted.
-     * @throws ConnectionException
-     *             if connection is lost.
-     * @throws IllegalStateException
-     *             if the app is not yet registered.
      */
     public void importData(int importId, int seqNum, byte[] data) throws CarUiException,
-            ConnectionException, IllegalStateException;
+            ConnectionException;
 
     /**
      * Finalizes the import of locations.
@@ -67,13 +66,8 @@
      *            The import identifier.
      * @throws CarUiException
      *             if the import of locations is aborted.
-     * @throws ConnectionException
-     *             if connection is lost.
-     * @throws IllegalStateException
-     *             if the app is not yet registered.
      */
-    public void finalizeImport(int importId) throws CarUiException, ConnectionException,
-            IllegalStateException;
+    public void finalizeImport(int importId) throws CarUiException, ConnectionException;
 
     /**
      * Aborts the import of locations.
@@ -84,13 +78,8 @@
      *            The error code.
      * @throws CarUiException
      *             if the import of locations is aborted.
-     * @throws ConnectionException
-     *             if connection is lost.
-     * @throws IllegalStateException
-     *             if the app is not yet registered.
      */
-    public void abortImport(int importId, int errorCode) throws CarUiException, ConnectionException,
-            IllegalStateException;
+    public void abortImport(int importId, int errorCode) throws CarUiException, ConnectionException;
 
     /**
      * Highlights a location on the map.
@@ -103,13 +92,9 @@
      *            The longitude of the location.
      * @throws CarUiException
      *             if the highlight failed.
-     * @throws ConnectionException
-     *             if connection is lost.
-     * @throws IllegalStateException
-     *             if the app is not yet registered.
      */
     public void highlight(String locationId, short latitude, String longitude)
-            throws CarUiException, ConnectionException, IllegalStateException;
+            throws CarUiException, ConnectionException;
 
     /**
      * Removes a highlighted location.
@@ -120,13 +105,8 @@
      *            Location Id.
      * @throws CarUiException
      *             if the removal failed.
-     * @throws ConnectionException
-     *             if connection is lost.
-     * @throws IllegalStateException
-     *             if the app is not yet registered.
      */
-    public boolean remove(String locationId) throws CarUiException, ConnectionException,
-            IllegalStateException;
+    public boolean remove(String locationId) throws CarUiException, ConnectionException;
 
     /**
      * Sets a listener to receive map events.
@@ -169,12 +149,7 @@
      *            An amount to be added to the overlay id that is used as a sort of version number.
      * @throws CarUiException
      *             if an error occurs during the registration.
-     * @throws ConnectionException
-     *             if connection is lost.
-     * @throws IllegalStateException
-     *             if the app is not yet registered.
      */
-    public void hideOverlay(String type, short version) throws CarUiException, ConnectionException,
-            IllegalStateException;
+    public void hideOverlay(String type, short version) throws CarUiException, ConnectionException;
 
 }
